The wallet tests cover one partial withdrawal and two refusals, but several cases the wallet must get right are never exercised. Nothing checks that withdrawing exactly the whole balance is accepted and leaves zero. Nothing checks that a second withdrawal builds on the first: the wallet reopening with the reduced balance and the detail listing both entries. The successful withdrawal checks only the shown balance, not the stored one, and the refusal checks only the stored balance, not the shown one. These cases should be covered so that a balance or history regression fails a test.

The file drives the wallet screens through Robolectric against the backend replacement. The `withdrawal` helper opens `WalletAct`, waits until `tv_user_balance_value` shows the expected balance, and follows the first row to the withdrawal screen. From there the tests pick an amount by row index, press `btn_withdrawal`, and wait for a toast. The only amount whose value the file states is row 2, which is 50.

The happy-path test starts a user with 80, withdraws row 2, waits for the shown balance to read "30.00", then opens the detail and expects one row, "提现到支付宝" with "-50.00". It never looks at the stored balance. So a backend that updates the label but not the `acct_users` row would still pass. The refusal test has the opposite gap: it asserts the stored balance stays 20.0 after "余额不足" but never checks that the withdrawal screen still shows "20.00".

Two behaviours have no coverage at all. The first is the boundary of the balance check. The refusal test shows that 50 against 20 is refused, but nothing says what happens when the amount equals the balance. A withdrawal of the whole wallet is an ordinary thing for a user to do. An off-by-one in the comparison, refusing when it should only refuse above the balance, would go unnoticed. The second is repetition. Every test withdraws once, so nothing shows that a later visit to the wallet starts from the reduced balance, or that the detail accumulates entries instead of replacing them.

I want to add two tests and sharpen the two existing ones. The whole-balance test logs in user 30003 with 50 and withdraws row 2. It expects the success toast, the shown balance "0.00", a stored balance of 0.0, and one detail row of "-50.00". Under the present file this input is never tried. Under the new one, a backend that refuses 50 against a balance of 50 fails at the toast wait, and one that leaves a residue fails at "0.00".

The repeated-withdrawal test logs in user 30004 with 120 and withdraws row 2, waiting for "70.00". Then it calls `withdrawal("70.00")` again. That is the natural way to take the second step: it opens the wallet afresh, and its wait for the balance text doubles as a check that the wallet itself now reads 70.00. The second withdrawal of row 2 should leave "20.00" on screen and 20.0 in the store, and the detail should list two rows. Both rows are 50-amount withdrawals, so I can check name and value on each without relying on how the list is ordered. Using values is safer than asserting a sort order the backend may probably define by time.

I considered repeating the withdrawal from the same screen by clicking row 2 again. I don't know whether the amount list keeps or toggles the selection after a successful submission. Reopening through the existing helper avoids that question, and it matches how a user comes back to the wallet anyway.

The detail-opening code in the first test is six lines of click, next activity, find the list, wait for a count, and cast-and-read. Three tests now need it. I'm pulling it into a private `detail(withdraw, count)` helper that returns the `RecyclerView` once it holds the expected number of children. I'm also adding a small `rowText(rows, index, id)` next to `hasText` for reading a `TextView` out of a row. The first test keeps exactly the same checks on name and value, just through the helpers, so nothing is loosened. `hasText` stays package-visible and unchanged, because another test uses it to find "备用安装包".

A caveat on toast waits in the repeated test: `untilToast` probably compares against the latest toast. The second "提现申请已提交" may therefore already be satisfied by the first one. That is why each withdrawal is followed by a wait on the shown balance, which is the real synchronisation point. I keep the toast waits anyway, so a refusal toast in their place would still surface as a failure.

For the refusal test, the shown-balance check goes right after the stored-balance assertion. At that point "余额不足" has already been seen, so a plain `assertEquals("20.00", ...)` is enough; there is nothing to wait for. The existing comment about the stored balance becomes a comment about both.

User numbers 30003 and 30004 and phone numbers 13700000103 and 13700000104 continue the existing sequence, so the seeded users do not collide with 30001 and 30002. The Alipay addresses follow the same "payNNNNN@mail.example" pattern, so the backend's missing-Alipay refusal does not interfere.

The file's header comment and the class javadoc describe which cases are covered. Both need to mention the whole-balance and the repeated withdrawal, and the header should say that stored balances are checked after success too. No new imports are needed: `RecyclerView`, `TextView`, `Store`, `assertEquals` and the `Ui` statics are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests run the wallet screens against the backend replacement, with a user seeded
  * through AccountJobsTest.logIn. The withdrawal helper opens the wallet, waits for the balance
  * text and follows its first row to the withdrawal screen. The tests pick amounts by row index and
- * check the toasts, the balances shown and stored, and the detail list. A last test opens the
- * screens that start empty and looks for their placeholder text.
+ * check the toasts, the balances shown and stored after success and refusal, and the detail list.
+ * Further tests withdraw the whole balance and withdraw twice, reopening the wallet in between. A
+ * last test opens the screens that start empty and looks for their placeholder text.
  */
 package com.ixrelor.account.ui;
 
@@ -28,7 +29,10 @@
 import cn.brirevio.artist.R;
 import start.Ui;
 
-/** The modular app's wallet jobs (N6): balance, withdrawal, detail; the empty pages. */
+/**
+ * The modular app's wallet jobs (N6): balance, withdrawal (partial, whole, repeated), detail; the
+ * empty pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -47,6 +51,15 @@
         return Ui.next(wallet);
     }
 
+    /** Opens the detail from the withdrawal page and waits until it lists count rows. */
+    private static RecyclerView detail(Activity withdraw, int count) {
+        click(withdraw, R.id.tv_wallet_detail);
+        Activity detail = Ui.next(withdraw);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Ui.until(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void withdrawPartOfTheWalletAndSeeItInTheDetail() {
         logIn(30001, "13700000101", 80, "pay30001@mail.example");
@@ -58,13 +71,11 @@
         click(withdraw, R.id.btn_withdrawal);
         untilToast("提现申请已提交");
         Ui.until(() -> "30.00".equals(text(withdraw, R.id.tv_user_balance_value)));
+        assertEquals(30.0, Store.find("acct_users", "member_uuid", 30001).optDouble("balance"), 1e-9);
 
-        click(withdraw, R.id.tv_wallet_detail);
-        Activity detail = Ui.next(withdraw);
-        RecyclerView rows = detail.findViewById(R.id.recyclerView);
-        Ui.until(() -> rows.getChildCount() == 1);
-        assertEquals("提现到支付宝", ((TextView) rows.getChildAt(0).findViewById(R.id.account_row_name)).getText().toString());
-        assertEquals("-50.00", ((TextView) rows.getChildAt(0).findViewById(R.id.account_row_value)).getText().toString());
+        RecyclerView rows = detail(withdraw, 1);
+        assertEquals("提现到支付宝", rowText(rows, 0, R.id.account_row_name));
+        assertEquals("-50.00", rowText(rows, 0, R.id.account_row_value));
     }
 
     @Test
@@ -85,8 +96,50 @@
         clickRow(withdraw, R.id.recyclerView, 2);
         click(withdraw, R.id.btn_withdrawal);
         untilToast("余额不足");
-        // The stored balance stays 20.0 after the refusal.
+        // The stored balance stays 20.0 and the page still shows "20.00" after the refusal.
         assertEquals(20.0, Store.find("acct_users", "member_uuid", 30002).optDouble("balance"), 1e-9);
+        assertEquals("20.00", text(withdraw, R.id.tv_user_balance_value));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        logIn(30003, "13700000103", 50, "pay30003@mail.example");
+        Activity withdraw = withdrawal("50.00");
+        // Row 2 is 50, exactly the balance: it is accepted and leaves nothing.
+        clickRow(withdraw, R.id.recyclerView, 2);
+        click(withdraw, R.id.btn_withdrawal);
+        untilToast("提现申请已提交");
+        Ui.until(() -> "0.00".equals(text(withdraw, R.id.tv_user_balance_value)));
+        assertEquals(0.0, Store.find("acct_users", "member_uuid", 30003).optDouble("balance"), 1e-9);
+
+        RecyclerView rows = detail(withdraw, 1);
+        assertEquals("提现到支付宝", rowText(rows, 0, R.id.account_row_name));
+        assertEquals("-50.00", rowText(rows, 0, R.id.account_row_value));
+    }
+
+    @Test
+    public void twoWithdrawalsBothAppearInTheDetail() {
+        logIn(30004, "13700000104", 120, "pay30004@mail.example");
+        Activity first = withdrawal("120.00");
+        clickRow(first, R.id.recyclerView, 2);
+        click(first, R.id.btn_withdrawal);
+        untilToast("提现申请已提交");
+        Ui.until(() -> "70.00".equals(text(first, R.id.tv_user_balance_value)));
+
+        // Reopening the wallet waits for "70.00", so the wallet itself shows the reduced balance.
+        Activity second = withdrawal("70.00");
+        clickRow(second, R.id.recyclerView, 2);
+        click(second, R.id.btn_withdrawal);
+        untilToast("提现申请已提交");
+        Ui.until(() -> "20.00".equals(text(second, R.id.tv_user_balance_value)));
+        assertEquals(20.0, Store.find("acct_users", "member_uuid", 30004).optDouble("balance"), 1e-9);
+
+        // Both entries are 50 withdrawals, so each row is checked without relying on their order.
+        RecyclerView rows = detail(second, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("提现到支付宝", rowText(rows, i, R.id.account_row_name));
+            assertEquals("-50.00", rowText(rows, i, R.id.account_row_value));
+        }
     }
 
     @Test
@@ -105,4 +158,9 @@
     static boolean hasText(Activity a, String text) {
         return AccountJobsTest.findText(a.getWindow().getDecorView(), text) != null;
     }
+
+    /** The text of the view id inside the row at index of rows. */
+    private static String rowText(RecyclerView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
